On the account settings screen, the personal info row looks tappable and responds to touch even when no personal info URL is available, for example before the account data has arrived. Tapping it then silently does nothing, which feels broken. The row should be visibly inactive and not tappable until there is a URL to open. Other external link rows should look and behave as they do now.

The personal info row builds its `onClick` from `(state as? AccountSettingsState.Data)?.personalInfoUrl?.let(...)`. If `state` is anything other than `AccountSettingsState.Data`, or if the URL is null, the whole chain evaluates to null and `onOpenAuthenticatedWebView` is never called. `AccountExternalLinkRow` knows nothing about this, because it only takes `text` and `onClick` and always applies `clickable(onClick = onClick)`. The user therefore gets the ripple of a working link with no result, and accessibility services are told that the row is an enabled action.

The decision belongs in `myInfoAndLists`, where the URL is known, while the row needs a way to express it. I give `AccountExternalLinkRow` an `enabled` parameter that defaults to true, and I read the URL into a local `personalInfoUrl` so that `enabled` and the click handler rest on the same value. A shimmer placeholder is the obvious alternative, but it would claim that something is still loading. A `Data` state whose URL is null is not loading, and a non-`Data` state may well be an error, so the shimmer could run forever. A disabled look is honest in all of these cases. Hiding the row would make the card change height when the URL arrives.

For the look, I dim the whole row to 0.38f, the usual Material opacity for disabled content. Placing `alpha` after `clickable` and before `padding` covers both the text and the icon in one step, without picking separate colours for each. When `enabled` is true, the alpha is 1f, so the row is drawn as it is today. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, so the change is not purely visual.

With a `state` that is not `Data`, a tap today ripples and the handler does nothing; with the new lines `personalInfoUrl` is null, `enabled` is false, the row is dimmed and the tap is not handled. With a `Data` state whose `personalInfoUrl` is "profile", a tap calls `onOpenAuthenticatedWebView("profile")` both before and after. An empty string is still not null, so it keeps the row enabled and is passed on as it is now. The `remember` key becomes `personalInfoUrl` instead of `state`, which is enough because the handler no longer reads anything else from the state.

I put `enabled` before `onClick` so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes the lambda as the second positional argument would need to name it; the function is internal, so that is easy to check within the module. A Compose test should pin down that the personal info row is disabled for a non-`Data` state and for a null URL, and that it becomes enabled and passes the exact URL to the action once one is present. It should also check that a row created without `enabled` still responds to clicks.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -134,13 +135,21 @@
 
 /**
  * Tappable row ending in an open-in-new icon. Because padding comes after clickable in the
- * modifier chain, the 16 dp padding is part of the touch target and ripple area.
- */
-@Composable
-internal fun AccountExternalLinkRow(text: String, onClick: () -> Unit) {
+ * modifier chain, the 16 dp padding is part of the touch target and ripple area. When enabled is
+ * false the row ignores taps, and its text and icon are dimmed to show that the link cannot be
+ * opened.
+ */
+@Composable
+internal fun AccountExternalLinkRow(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // 0.38 is the Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -204,7 +213,8 @@
 
 /**
  * Adds the "my info and lists" card as one item with a stable key, which lets animateItem animate
- * the card when neighbouring items appear, move or disappear.
+ * the card when neighbouring items appear, move or disappear. The personal info row is disabled
+ * until the state provides a URL to open.
  */
 fun LazyListScope.myInfoAndLists(
     state: AccountSettingsState,
@@ -218,10 +228,12 @@
                 icon = Icons.Outlined.AccountCircle,
             )
 
+            val personalInfoUrl = (state as? AccountSettingsState.Data)?.personalInfoUrl
             AccountExternalLinkRow(
                 text = stringResource(R.string.personal_info),
-                onClick = remember(state, actions) {
-                    { (state as? AccountSettingsState.Data)?.personalInfoUrl?.let(actions::onOpenAuthenticatedWebView) }
+                enabled = personalInfoUrl != null,
+                onClick = remember(personalInfoUrl, actions) {
+                    { personalInfoUrl?.let(actions::onOpenAuthenticatedWebView) }
                 },
             )
 
